The overlay layer keeps its items in a private list, and nothing in the class puts items into that list, takes them out or changes their order. Draw order and touch priority both depend on list position, and the selection flag depends on which highlight or bubble items are present. Without these operations, the layer's item handling cannot be driven from outside.

Callers should be able to add an item, remove one, and raise an existing item to the top. Whenever a highlight or bubble item is involved, the selection state must stay correct.

The layer holds a private `Vector<OverlayItem>` named items. Every behaviour around it reads that list. drawItems paints from index 0 upwards, so later items land on top. handleTouch walks from the end, so the topmost item is tested first. dragItems and resizeItems forward input to every visible, active item, except that only highlight and bubble items get it when hasSelection and highlightOnly are both true. updateSelectionState takes the first visible highlight or bubble item in list order to raise hasSelection, and selectionLocked is raised too when that item is a bubble. The constructor allocates the list. Nothing in the class ever appends to it, removes from it or reorders it, so in practice the layer has no way to get items at all.

The missing piece is three list operations: add, remove and move to the top. Each one has to respect the two invariants the class already relies on. Position decides drawing and touch priority. The selection flags must describe the first visible highlight or bubble item.

Adding is the simplest case. addElement puts the item at the end, which matches the documented meaning of the end of the list: drawn last and touched first. An item that is already present should not go in a second time. If it did, drawItems would paint it twice and dragItems would call onMove on it twice for one gesture. So addItem checks contains first and returns false in that case. Vector.contains and removeElement go through equals, and OverlayItem probably does not override it, so in effect this is an identity check.

For the selection after an add, a full clear-and-rescan is not needed. updateSelectionState only ever raises the flags. Appending cannot remove or reorder any existing match, so the first match before the new item is still the first match. If there was no match before, the scan finds the new item when it is visible. Calling updateSelectionState directly after a highlight or bubble item is appended therefore gives the same flags a fresh scan would give.

Removal and reordering are different. Both can take the selection away from the item that currently holds it, or change which match comes first. The flags are only raised inside updateSelectionState, so both have to be cleared before scanning again. hideItem already does exactly that inline: it sets both flags to false and then calls updateSelectionState. I put that sequence into a small private rescanSelection helper for the two new operations. I leave hideItem's body as it is so its behaviour cannot shift, and I update the comment in updateSelectionState that names who clears the flags.

removeItem takes the item out with removeElement and returns false if it was not present. It does not touch the item's visibility. Hiding is a separate concept with its own method, and a caller that wants both can call both. If the removed item is a highlight or bubble, the selection is rescanned. That mirrors hideItem's comment, so the selection passes to the next visible one if there is one. A removed highlight that was already invisible never contributed to the flags, and the rescan leaves them as they were.

bringToFront removes the item and appends it again, returning false when it is not in the list. It rescans only for highlight and bubble items. Moving a normal item cannot change the relative order of the selection items, so the first match stays the same. Moving a selection item can change the first match, and that matters because of the break in updateSelectionState. Take a visible highlight H at index 0 and a visible bubble B at index 1. Today the scan stops at H, so hasSelection is true and selectionLocked is false. After bringToFront(H) the list is [B, H], the rescan stops at B, and both flags are true. Without the rescan, selectionLocked would stay false even though the bubble now comes first.

A second example shows how removal feeds into input. Suppose a layer holds one visible highlight and two normal items. hasSelection is true, so dragItems called with highlightOnly true moves only the highlight. After removeItem on that highlight, the rescan finds no visible highlight or bubble, hasSelection becomes false, and the same drag moves both normal items. Before this change the scenario could not arise at all, because nothing could put the highlight into the list.

I considered letting addItem take an index, or adding a general move-to-position operation. The class's own comments only ever speak of bottom and top: drawItems paints upwards and handleTouch reaches the topmost first. Appending plus bringing to the front covers that vocabulary without exposing raw indexes. Those indexes would become stale as items are removed.

There are a few edge cases. Passing null to addItem gets past contains and then fails on getItemId, the same way hideItem would fail on a null item. I do not add a guard for it. The unused cursor field stays as it is. handleTouch calls hideItem in the middle of its loop, which only changes visibility, never the list, so the new methods do not interfere with iteration there. None of the three methods is meant to be called from inside drawItems or the input loops. The documentation at the head of the class, on the items field and on hasSelection is extended so it mentions the new ways the list and flags change.

A test should pin down the following. Adding a visible highlight makes hasSelected return true. Adding the same item twice returns false and leaves a single copy, so drawItems draws it once. Removing that highlight makes hasSelected false again. Removing an item that is not present returns false. With a highlight below a bubble, bringToFront on the highlight changes draw order so the highlight paints last. Every existing entry point keeps its current signature and behaviour, so attach, drawText and drawBitmap as used today are unaffected.

@@ -4,7 +4,9 @@
  * resizeItems and handleTouch forward input to visible, active items. While a highlight or bubble
  * item is shown, highlightOnly limits that input to those items, and hideItem with
  * updateSelectionState keeps the selection flag current. drawItems paints in list order, so
- * handleTouch walks the list backwards to reach the topmost item first.
+ * handleTouch walks the list backwards to reach the topmost item first. addItem, removeItem and
+ * bringToFront change that list and keep the selection flags current when a highlight or bubble
+ * item is involved.
  */
 package app.overlay;
 
@@ -105,7 +107,8 @@
 	
 	/**
 	 * drawItems paints from index 0 upwards, so later items end up on top, and handleTouch tests
-	 * from the end.
+	 * from the end. addItem appends, so a new item starts on top, and bringToFront moves an
+	 * existing item there.
 	 */
 	private Vector<OverlayItem> items;
 	
@@ -114,8 +117,8 @@
 	private boolean ready = false;
 	
 	/**
-	 * Raised by updateSelectionState and cleared by hideItem before it rescans; while true,
-	 * highlightOnly restricts the input methods.
+	 * Raised by updateSelectionState and cleared by hideItem and rescanSelection before they
+	 * rescan; while true, highlightOnly restricts the input methods.
 	 */
 	private boolean hasSelection = false;
 	
@@ -135,9 +138,30 @@
 		items = new Vector<OverlayItem>();
 	}
 	
+	/**
+	 * Appends item, so it draws above every item already in the layer and handleTouch reaches it
+	 * first. An item already in the list is not added again, and false is returned. A visible
+	 * highlight or bubble item raises the selection flag if no earlier one has.
+	 */
+	public boolean addItem(OverlayItem item) {
+		if (items.contains(item)) {
+			return false;
+		}
+		
+		items.addElement(item);
+		
+		// Appending cannot take away an earlier match, so a plain scan gives the same flags as a
+		// cleared rescan would.
+		if (item.getItemId() == MODE_HIGHLIGHT || item.getItemId() == MODE_BUBBLE) {
+			updateSelectionState();
+		}
+		return true;
+	}
+	
 	// Looks for the first visible highlight or bubble item and marks the selection from it.
 	private void updateSelectionState() {
-		// The flags are only raised here, so a caller has to clear them first, as hideItem does.
+		// The flags are only raised here, so a caller has to clear them first, as hideItem and
+		// rescanSelection do.
 		if (!items.isEmpty()) {	
             for (int i = 0; i < items.size(); i++) {
 				// Because of the break after the first match, a later bubble cannot set
@@ -153,6 +177,15 @@
 		}
 	}
 	
+	// Clears both selection flags and scans again, for list changes that can move or take away
+	// the first visible highlight or bubble item.
+	private void rescanSelection() {
+		hasSelection = false;
+		selectionLocked = false;
+		
+		updateSelectionState();
+	}
+	
 	/**
 	 * Reads the host view, so it throws NullPointerException if called before attach.
 	 */
@@ -261,6 +294,39 @@
 			
 			updateSelectionState();
 		}
+	}
+	
+	/**
+	 * Takes item out of the list without changing its visibility, and returns false if it was not
+	 * there. Removing a highlight or bubble item rescans, so the selection passes to the next
+	 * visible one, as in hideItem.
+	 */
+	public boolean removeItem(OverlayItem item) {
+		if (!items.removeElement(item)) {
+			return false;
+		}
+		
+		if (item.getItemId() == MODE_HIGHLIGHT || item.getItemId() == MODE_BUBBLE) {
+			rescanSelection();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves item to the end of the list, so it draws on top and handleTouch tests it first, and
+	 * returns false if it is not in the list. A highlight or bubble item triggers a rescan,
+	 * because updateSelectionState takes the first match in list order.
+	 */
+	public boolean bringToFront(OverlayItem item) {
+		if (!items.removeElement(item)) {
+			return false;
+		}
+		items.addElement(item);
+		
+		if (item.getItemId() == MODE_HIGHLIGHT || item.getItemId() == MODE_BUBBLE) {
+			rescanSelection();
+		}
+		return true;
 	}
 	
 	public void drawItems(Canvas canvas) {
